When a path has bytes still pending and then takes a match or a shift, those bytes are lost. `withMatch` and `withDistance` return a node with a byte count of zero, but they never turn the pending bytes into a CopyRange. The bit total still charges for the bytes, yet the step chain no longer holds them, so the encoded output would skip data.

Both methods should close any pending run into a CopyRange over the right positions before they add their latch, shift or distance steps. Their signatures and the existing constructor should stay the same for current callers.

`withLiteral` queues bytes by raising `bytes` and adding to `bits`. It adds no step. The step only appears when `flushRange(index)` wraps the pending count into `new CopyRange(step, index - bytes, bytes)`. `withMatch` and `withDistance` both build their result with a byte count of 0 and never call `flushRange`. The comment in `withMatch` even says so: "Pending bytes are not flushed here; the new node's byte count is simply zero." Any bytes queued before a match or shift therefore vanish from the chain. Their cost is still in `bits`, which makes the loss worse: the path looks correctly priced but encodes less than it was given.

The obvious fix would be to call `flushRange` at the top of both methods. The trouble is that `flushRange` needs the position just past the last pending byte, and neither method receives a position. I could add an index parameter, but that changes two public signatures, and every existing call would still compile only if I kept the old overloads. Those old overloads would keep the bug.

The node can know the position itself. `withLiteral(i)` is the only place that queues a byte, and it already knows that the run now ends at `i + 1`. That is the value it passes to `flushRange` when the run reaches 2078 bytes. So I store that position in a new private field `end` on every node that `withLiteral` produces. `withMatch` and `withDistance` then start from `flushRange(end)` and build on that node's step chain. `flushRange` returns `this` when `bytes` is 0, so paths with nothing pending come out exactly as before.

The public four-argument constructor has to stay, because `ROOT` uses it and other code probably does as well. It delegates to a new private five-argument constructor. When a caller builds a node directly with pending bytes, there is no position to record. I default `end` to `bytes`, which means the run is taken to start at position 0. I document that on the constructor. For the common case of zero bytes, the value is never read.

The order of steps matters. In `withMatch` the CopyRange must come before the latch `BitRun`, because the bytes were queued in the old mode. `withLiteral` already latched out of modes 4 and 2 before queueing, so the chain reads: earlier latch, CopyRange, new latch, distance. In `withDistance` the shift code and the distance also go after the CopyRange. `bits` does not change from the flush, since `flushRange` keeps `bits` and the header cost was already charged byte by byte. `mode` does not change either, so the bit totals both methods return stay the same as today. Only the step chain gains the missing CopyRange.

Take an example. Start from `ROOT`, call `withLiteral(7)` and then `withLiteral(8)`. That gives `bytes` 2 and `bits` 26, and the new node records `end` 9. Today, `withMatch(1, 3)` appends a `LATCH_CODES[0][1]` BitRun and a 5-bit BitRun of 3 to a chain with no copy at all, so bytes 7 and 8 are gone. With the fix, the chain first gets a CopyRange starting at 9 − 2 = 7 with length 2, and then the same two BitRuns. The bit total is the same: 26 plus the latch width plus 5. Likewise, `withDistance(4, 3)` from mode 0 after those two literals now writes CopyRange(7, 2) before the shift code and the distance.

The 2078-byte case in `withLiteral` still flushes at `i + 1`. I build the node once with `end` set to `i + 1` and flush that same node, so the behaviour there is unchanged. The comments in `withLiteral`, in `withMatch` and on `withDistance` need updating to describe the new flushing. `isCheaperThan` and `toString` do not read the new field.

A test should queue a few literals at known positions, then call `withMatch` and `withDistance`, and check that the resulting chain holds a CopyRange with the expected start and length, placed before the latch or shift. It should also check that `bits` equals what the same calls report today. A second case should confirm that, with nothing pending, neither method adds a CopyRange.

@@ -18,11 +18,25 @@
 
 	public final Step step;
 
+	/**
+	 * Position just past the last pending byte, so withMatch and withDistance can close the run
+	 * into a CopyRange before adding their own steps. Unused while bytes is 0.
+	 */
+	private final int end;
+
+	/**
+	 * Builds a node whose pending bytes, if any, are taken to start at position 0.
+	 */
 	public PathNode(Step step, int mode, int bytes, int bits) {
+		this(step, mode, bytes, bits, bytes);
+	}
+
+	private PathNode(Step step, int mode, int bytes, int bits, int end) {
 		this.step = step;
 		this.mode = mode;
 		this.bytes = bytes;
 		this.bits = bits;
+		this.end = end;
 	}
 
 	public final PathNode withLiteral(int i) {
@@ -51,8 +65,10 @@
 			len = bytes + 1;
 			bits += 8;
 		}
-		// Once 2078 bytes are pending, the run is closed at i + 1, the position just past byte i.
-		return (len == 2078) ? new PathNode(step, mode, len, bits).flushRange(i + 1) : new PathNode(step, mode, len, bits);
+		// The new node remembers i + 1, the position just past byte i, as the end of the run. Once
+		// 2078 bytes are pending, the run is closed there.
+		PathNode next = new PathNode(step, mode, len, bits, i + 1);
+		return (len == 2078) ? next.flushRange(i + 1) : next;
 	}
 
 	/**
@@ -84,10 +100,12 @@
 	}
 
 	public final PathNode withMatch(int callMode, int distance) {
-		int bits = this.bits;
-		Step step = this.step;
-		int currentMode = this.mode;
-		// Pending bytes are not flushed here; the new node's byte count is simply zero.
+		// Pending bytes are first closed into a CopyRange ending at the last queued byte, so the
+		// latch below follows them in the chain.
+		PathNode base = flushRange(end);
+		int bits = base.bits;
+		Step step = base.step;
+		int currentMode = base.mode;
 		if (callMode != currentMode) {
 			int coder = CodeTables.LATCH_CODES[currentMode][callMode];
 			step = new BitRun(step, coder & 0xFFFF, coder >> 16);
@@ -107,10 +125,11 @@
 	}
 
 	/**
-	 * Stays in the current mode. It writes a SHIFT_CODES entry, 4 bits wide in mode 2 and 5
-	 * otherwise, then distance in 5 bits.
+	 * Stays in the current mode. Any pending bytes are first closed into a CopyRange; then it
+	 * writes a SHIFT_CODES entry, 4 bits wide in mode 2 and 5 otherwise, then distance in 5 bits.
 	 */
 	public final PathNode withDistance(int mode, int distance) {
+		PathNode base = flushRange(end);
 		int bitCount;
 		if (this.mode == 2) {
 			bitCount = 4;
@@ -119,7 +138,7 @@
 		}
 
 		int code = CodeTables.SHIFT_CODES[this.mode][mode];
-		Step step = new BitRun(this.step, code, bitCount);
+		Step step = new BitRun(base.step, code, bitCount);
 		step = new BitRun(step, distance, 5);
 		return new PathNode(step, this.mode, 0, bits + bitCount + 5);
 	}
